A capture can repeat its hologram check or its second-page scan, but these timings can hold only one duration per step. Recording a second attempt throws away the first, so the time actually spent is under-reported unless the caller keeps its own sum. There is also no way to ask how long the whole capture took. Let a further attempt's duration count towards what its step already has, accepting only durations greater than zero, and offer the total over all recorded steps. Setting a duration directly must keep replacing the old value, and the serialized form must not change.

The record holds a fixed first-page duration and two durations that arrive later, one for the second page and one for the hologram. Each of the later two has a setter that ends in a plain assignment, so the last call wins. That is right when a step runs once. When a step runs again, the earlier figure is gone, and nothing in the record shows that it was ever there.

A caller can work around this by reading the getter, handling the null it returns before the first value, adding the new figure and calling the setter. That puts the same small piece of arithmetic, with the same null case, wherever a step can be repeated. The record already owns the value and the rules about it, so the accumulation belongs here. The same goes for the whole capture: a sum over the steps has to skip whichever optional durations are still null, and every consumer would have to remember that.

The obvious shortcut is to make the setters accumulate. I reject it, because a setter that adds would silently change what existing callers get, and the comment in setHologramDuration says that null clears a previous value, which only makes sense for a replacing setter. So the setters keep their behaviour and only their descriptions become explicit about replacing. Accumulation gets its own two methods, addHologramDuration and addSecondPageDuration.

I also consider keeping a list of attempts per step. It would preserve more detail, but it would add state to a Serializable class and so alter what is written out, and the need here is only for the time spent. A running sum fits into the two values that are there already. The total needs no storage either: getTotalDuration computes it from the current durations on each call, so it can never disagree with them after a setter replaces or clears something.

Both adding methods need the same steps, so they share one private helper, addDuration, which takes the recorded value, the further one and the name used in errors. If nothing is recorded yet, the further duration is the result; otherwise it is the BigDecimal sum. The names passed in are hologramDetectionDurationInSecs and secondPageScanDurationInSecs, the ones the setters' messages use today, so a rejected value reads the same whichever way it came in.

The input rules are stricter than for the setters. Null means clearing there, but adding null has no sensible meaning, so the helper raises a NullArgumentException, in keeping with a constructor that refuses null for its required values. Zero and negative durations raise an IllegalArgumentException with the wording that the value must be greater than 0. The comment in setSecondPageDuration describes zero as the only value that throws, so a negative one probably passes the setter today. I leave that alone, since tightening it could break a caller, but a new method has no such history and can hold to what the message says.

That leniency leaves one corner case. If -2 has been set and 2 is then added, the sum is zero, which the setters refuse. Assigning the sum directly to the field would let a zero in through the side door. I therefore pass the sum through the setter, which raises its own exception and leaves the recorded -2 untouched, because the assignment comes last. The rejection inside the helper likewise happens before anything is stored, so a failed call never leaves a half-updated record.

Take a capture with a first page of 2.5 seconds and hologram checks of 1.50 and 0.75. Today the only calls available are setHologramDuration(1.50) and then setHologramDuration(0.75), after which getHologramDuration returns 0.75 and half a picture remains. With addHologramDuration called for both checks, the getter returns 2.25. If no second page is recorded, getTotalDuration gives 4.75, and adding a second page of 1.25 brings it to 6.00. With neither optional step recorded, the total is simply the first-page duration, 2.5, and never null.

BigDecimal addition is exact and keeps the larger scale, so no rounding choice is needed, and I make none. The adding methods read and then write without any locking; the setters are plain assignments too, so the record already depends on its user to confine it to one thread or synchronise outside. Whether the capture code does so still has to be checked before two threads report attempts for the same step. The header comment and the getter descriptions need updating as well, because the optional values can now come from adding and may cover several attempts.

A test should pin the first addition on an empty step, a second addition, and an addition after a direct set, for both steps. It should check that a direct set after additions replaces the sum and that null still clears it. Null, 0, 0.00 and a negative addition should each throw and leave the recorded value as it was, and so should the -2 plus 2 case. For the total, the four combinations of present and absent optional durations are enough, compared with compareTo where scale is not the point.

@@ -2,7 +2,9 @@
  * Serializable record of capture timings: a timestamp and a first-page duration fixed at
  * construction, plus second-page and hologram durations that may be set later. The constructor
  * refuses null for the two required values, so their getters never return null, while the two
- * optional getters return null until their setters run.
+ * optional getters return null until a duration is set or added. A repeated step can add its
+ * further durations to the one already recorded. The total over all recorded steps is computed on
+ * request and is not part of the serialized form.
  */
 package app.ident.model2;
 
@@ -49,20 +51,39 @@
     }
 
     /**
-     * @return checking duration inside for hologram
+     * @return checking duration inside for hologram in secs, summed over all added checks, or null
+     *         if none is recorded
      */
     public BigDecimal getHologramDuration() {
         return hologramDuration;
     }
 
     /**
-     * @return checking duration for second page
+     * @return checking duration for second page in secs, summed over all added scans, or null if
+     *         none is recorded
      */
     public BigDecimal getSecondPageDuration() {
         return secondPageDuration;
     }
 
     /**
+     * @return duration of all steps recorded so far in secs, never null
+     */
+    public BigDecimal getTotalDuration() {
+        // Steps without a duration have not run and contribute nothing.
+        BigDecimal total = firstPageDuration;
+        if (secondPageDuration != null) {
+            total = total.add(secondPageDuration);
+        }
+        if (hologramDuration != null) {
+            total = total.add(hologramDuration);
+        }
+        return total;
+    }
+
+    /**
+     * Replaces whatever is recorded for the hologram so far.
+     *
      * @param hologramDuration checking duration inside for hologram
      */
     public void setHologramDuration(BigDecimal hologramDuration) {
@@ -77,6 +98,18 @@
     }
 
     /**
+     * Adds the duration of a further hologram check to what is recorded so far.
+     *
+     * @param additionalDuration duration of the further check in secs, greater than 0
+     */
+    public void addHologramDuration(BigDecimal additionalDuration) {
+        // The sum goes through the setter, because a negative value set earlier can bring it to zero.
+        setHologramDuration(addDuration(hologramDuration, additionalDuration, "hologramDetectionDurationInSecs"));
+    }
+
+    /**
+     * Replaces whatever is recorded for the second page so far.
+     *
      * @param secondPageDuration checking duration for second page
      */
     public void setSecondPageDuration(BigDecimal secondPageDuration) {
@@ -89,4 +122,25 @@
         }
         this.secondPageDuration = secondPageDuration;
     }
+
+    /**
+     * Adds the duration of a further second page scan to what is recorded so far.
+     *
+     * @param additionalDuration duration of the further scan in secs, greater than 0
+     */
+    public void addSecondPageDuration(BigDecimal additionalDuration) {
+        // Through the setter for the same reason as in addHologramDuration.
+        setSecondPageDuration(addDuration(secondPageDuration, additionalDuration, "secondPageScanDurationInSecs"));
+    }
+
+    private static BigDecimal addDuration(BigDecimal recorded, BigDecimal additional, String name) {
+        // Unlike in the setters, null has no meaning here and negative values are rejected too.
+        if (additional == null) {
+            throw new NullArgumentException(name);
+        }
+        if (additional.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 (zero)!");
+        }
+        return recorded == null ? additional : recorded.add(additional);
+    }
 }
